Photo uploads from web pages get the wrong answer in several cases. On Android 5.0 and later, a camera capture that comes back with an intent but no Uri sends the page nothing. An album pick that comes back with no intent sends the page the camera's temp file instead. On older devices a camera capture without a data Uri always sends nothing. A multi-select result can also contain empty entries.

Camera captures should reliably deliver the photo the camera saved. Album picks should deliver only what the user picked, or nothing. This works the same on every Android version.

The activity hands file-input requests from the page to the avatar manager's popup, which offers album and camera. The answer comes back through onActivityResult under either MyAvatarManager.CAMERA_REQUEST_CODE or MyAvatarManager.ALBUM_REQUEST_CODE. There are two callbacks. uploadMessage is a single-Uri callback stored by openFileChooser on old WebViews. uploadMessageAboveL is an array callback stored by onShowFileChooser. Whichever is set has to receive exactly one value.

Today onActivityResult has two copies of the same branch, one for each request code. Each one reads data.getData() when the result is RESULT_OK. If the array callback is set, the work goes to onActivityResultAboveL. Otherwise the single callback gets that data Uri, or null. Neither copy ever looks at the camera's temp file. So on the old-WebView path, a camera capture that returns RESULT_OK with no data, or with data lacking a Uri, is answered with null. The page receives no photo even though the capture succeeded. The array path, by contrast, already treats a successful result without an intent as a camera capture and answers with the temp file. This shows that the camera probably writes its output to myAvatarManager.tempFileForCamera rather than returning it in the intent. The two paths therefore disagree about the same camera result.

onActivityResultAboveL has the opposite kind of mistake. Its temp-file fallback sits in the else of `if (intent != null)`, and the method serves both request codes. A successful album result that comes back with a null intent is therefore answered with the camera's temp file. That file is either stale from an earlier capture or does not exist at all. Meanwhile a camera result that does come back with an intent, but with neither a data string nor ClipData, falls through with results still null. Camera apps that honour an output location often return exactly such an empty intent, so the photo the user just took is thrown away.

The ClipData branch has a smaller weakness of the same kind. It sizes the array to getItemCount() and copies item.getUri() into each slot. An item without a Uri leaves a null entry in the array handed to the WebView. A ClipData with zero items produces an empty array rather than null. That empty array would also block any later fallback that tests for null.

What I want is one rule, applied in both paths. A result that carries a Uri uses that Uri. A successful camera result that carries none is answered with the temp file, if that file exists. A successful album result that carries none is answered with null. A cancelled result is answered with null, as today.

To keep the two paths from drifting apart again, I give the temp-file lookup one private helper, getCameraTempFileUri. It returns null when there is no avatar manager, when tempFileForCamera is null, or when the file does not exist on disk. Otherwise it returns IntentUtils.getCompatFileUri of that file, which is the same conversion the array path already uses. The existence check matters because the helper is now reached from more places. A camera that reported success without writing anything should answer with null, not with a Uri to a missing file. The null check on the path replaces a `new File(...)` call that today would throw if the path were ever unset.

In onActivityResult I fold the two identical branches into one. First it returns for any other request code, and then when neither callback is set; both checks keep today's behaviour. Next it delegates to onActivityResultAboveL when the array callback is set, as it does now. Only after that does it build the single-Uri answer, from data.getData() first and then from the temp file for the camera code. Moving the data.getData() read after the delegation changes nothing observable, because onActivityResultAboveL reads the intent itself.

In onActivityResultAboveL the fallback leaves the else of the intent check and becomes its own condition: results is still null and the request code is the camera code. The data string still wins over ClipData, as before. ClipData is now gathered into a list that skips items without a Uri, and it is only turned into an array when something was collected. An empty or all-text selection therefore leaves results null. The list needs java.util.ArrayList and java.util.List imported.

I considered fixing only the array path, since it already had a fallback. That would leave old-WebView camera captures broken and the two code paths still behaving differently. I also considered keeping the fallback in the no-intent branch and simply gating it on the camera code. That fixes the album case but not the camera result that returns an empty intent, which is probably the most common way a camera app reports a capture written to an output location.

One thing I deliberately leave alone is answering a previously pending callback when a new chooser opens. The avatar manager keeps its own static references to these callbacks and may already answer them itself. If I answered again here, the WebView could reject the duplicate result. That belongs to a separate investigation.

Some examples on the array path, all with RESULT_OK. A camera result whose intent has no data string and no ClipData gives null today, and a one-element array holding the temp file Uri afterwards. An album result with a null intent gives the temp file Uri today, and null afterwards. A ClipData with two items, one of which has no Uri, gives a two-element array with a null slot today, and a one-element array afterwards. On the single-Uri path, a camera result with a null intent gives null today and the temp file Uri afterwards, provided the file exists.

Cancelled results are not affected. In both paths nothing is read unless resultCode is RESULT_OK, so a cancel still answers null and clears the field. Results with a data Uri or data string are also answered exactly as before, because the fallback only applies when nothing else was found.

A test should check four cases. A camera result with an empty intent delivers the temp file on both callback types. An album result with a null intent delivers null. A camera result whose temp file is missing delivers null. A ClipData with items lacking Uris never produces null entries. Each callback should also be answered exactly once and then cleared.

@@ -71,7 +71,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -757,48 +759,57 @@
 
 		// Camera and album results follow the same path: the array callback is answered by
 		// onActivityResultAboveL, otherwise the single-Uri callback gets the returned data Uri, or
-		// null when cancelled or without data.
-		if (requestCode == MyAvatarManager.CAMERA_REQUEST_CODE) {
-			if (uploadMessage == null && uploadMessageAboveL == null) {
-				return;
-			}
-
-			Uri result = null;
-			if (data != null && resultCode == RESULT_OK) {
+		// null when cancelled. A successful camera result without a data Uri is answered with the
+		// photo the camera wrote to the avatar manager's temp file; an album result without one
+		// sends null.
+		if (requestCode != MyAvatarManager.CAMERA_REQUEST_CODE
+				&& requestCode != MyAvatarManager.ALBUM_REQUEST_CODE) {
+			return;
+		}
+		if (uploadMessage == null && uploadMessageAboveL == null) {
+			return;
+		}
+
+		// 高版本触发
+		if (uploadMessageAboveL != null) {
+			onActivityResultAboveL(requestCode, resultCode, data);
+			return;
+		}
+
+		Uri result = null;
+		if (resultCode == RESULT_OK) {
+			if (data != null) {
 				result = data.getData();
 			}
-
-			// 高版本触发
-			if (uploadMessageAboveL != null) {
-				onActivityResultAboveL(requestCode, resultCode, data);
-			} else if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(result);
-				uploadMessage = null;
-			}
-		}
-		else if (requestCode == MyAvatarManager.ALBUM_REQUEST_CODE) {
-			if (uploadMessage == null && uploadMessageAboveL == null) {
-				return;
-			}
-
-			Uri result = null;
-			if (data != null && resultCode == RESULT_OK) {
-				result = data.getData();
-			}
-
-			// 高版本触发
-			if (uploadMessageAboveL != null) {
-				onActivityResultAboveL(requestCode, resultCode, data);
-			} else if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(result);
-				uploadMessage = null;
-			}
-		}
+			if (result == null && requestCode == MyAvatarManager.CAMERA_REQUEST_CODE) {
+				result = getCameraTempFileUri();
+			}
+		}
+
+		uploadMessage.onReceiveValue(result);
+		uploadMessage = null;
+	}
+
+	/**
+	 * Uri of the photo the camera wrote to the avatar manager's temp file, or null when there is
+	 * no manager, no temp file path or no file on disk.
+	 */
+	private Uri getCameraTempFileUri() {
+		if (myAvatarManager == null || myAvatarManager.tempFileForCamera == null) {
+			return null;
+		}
+		File tempFile = new File(myAvatarManager.tempFileForCamera);
+		if (!tempFile.exists()) {
+			return null;
+		}
+		return IntentUtils.getCompatFileUri(tempFile);
 	}
 
 	/**
 	 * Answers the array file-chooser callback once and clears it; a cancelled result sends null,
-	 * and other request codes or a missing callback return without answering.
+	 * and other request codes or a missing callback return without answering. A successful camera
+	 * result that carries no Uri is answered with the temp file, while an album result without a
+	 * Uri sends null.
 	 */
 	private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
 		if (myAvatarManager != null && myAvatarManager.getMpopupWindow() != null) {
@@ -813,23 +824,34 @@
 			if (intent != null) {
 				String dataString = intent.getDataString();
 				ClipData clipData = intent.getClipData();
-				// Several picked items arrive through ClipData and fill the array one Uri each.
+				// Several picked items arrive through ClipData and fill the array one Uri each;
+				// items without a Uri are skipped, and a selection with none leaves results null.
 				if (clipData != null) {
-					results = new Uri[clipData.getItemCount()];
+					List<Uri> picked = new ArrayList<Uri>();
 					for (int i = 0; i < clipData.getItemCount(); i++) {
 						ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
+						if (item.getUri() != null) {
+							picked.add(item.getUri());
+						}
+					}
+					if (!picked.isEmpty()) {
+						results = picked.toArray(new Uri[picked.size()]);
 					}
 				}
 
 				// A data string, when present, replaces any ClipData array with a single Uri.
 				if (dataString != null)
 					results = new Uri[]{Uri.parse(dataString)};
-			}else {
-				// A successful result with no intent is taken as a camera capture and answered
-				// with the Uri of the avatar manager's temp file.
-				if(myAvatarManager != null)
-					results = new Uri[]{IntentUtils.getCompatFileUri(new File(myAvatarManager.tempFileForCamera))};
+			}
+
+			// The camera writes its photo to the avatar manager's temp file and may return no
+			// intent or an intent without a Uri; either way the temp file answers the request.
+			// An album result without a Uri has nothing to fall back on and sends null.
+			if (results == null && requestCode == MyAvatarManager.CAMERA_REQUEST_CODE) {
+				Uri cameraUri = getCameraTempFileUri();
+				if (cameraUri != null) {
+					results = new Uri[]{cameraUri};
+				}
 			}
 		}
 
